The contact form forgets what the user has typed. Every time the form is bound again, the email field is refilled from local storage, so a corrected address silently reverts. Phone, subject and message are not remembered by the form either, so they are missing if it is bound to a different holder. Only the chosen category survives.

Typed text in all four fields should survive a rebind just as the category does, including a field the user emptied on purpose. An email field the user has not touched should still show the stored address.

The form can be bound many times in its life. The update method does nothing but call setGUI with the stored holder, so any notification from an observed model runs the whole binding again. The category is ready for that, since mSelectedCategory keeps the choice across rebinds. The text the user types has no such counterpart.

The email field suffers most directly. setGUI calls setText on it with the value from local storage each time, without asking whether the user has changed it. The comment above that call admits that a rebind replaces whatever was typed. Someone who corrects their address and then moves on to the message can end up sending the old address without noticing.

Phone, subject and message have a quieter version of the same gap. Their content lives only in the widgets of the current holder. If the list binds this form to another holder, the form has nothing to put into the new widgets. A long message is the most annoying thing to lose, so I want all four fields treated alike instead of repairing the email alone.

The simplest idea is to prefill the email only when the field is empty. That breaks down quickly: a user who clears the field on purpose gets the stored address back on the next rebind, and it does nothing for a different holder. Another idea is to read the texts from the old holder at the start of setGUI. By then the old holder may already be serving another item, and a plain read cannot tell a typed address from a prefilled one.

So I record changes as they happen, with a text watcher per field that keeps the latest text. I put this in a small nested class, FieldDraft, because each of the four fields needs the same three things: remember the text, put it back, and stop listening to the old widget. Four loose strings and four anonymous watchers would repeat that logic and make detaching easy to forget.

The recorded text is null until the field changes while the draft is attached, and that null carries meaning. For the email it says the user has not touched the field, so the stored address may be shown. An empty string is different: it means the user removed the text, and it is restored as empty. Collapsing the two would bring back the problem of the reappearing address.

For that distinction to hold, the prefill itself must not count as typing. The watcher from the previous bind may still sit on the very same email field when setGUI runs again. I therefore release all drafts at the very start of setGUI, then prefill, and only then attach. Releasing before the null check also means that a null holder leaves no watcher of this form on widgets it no longer owns, while the recorded texts remain for the next real holder.

Take a stored email of "old" that the user changes to "new". Under the present lines, update calls setGUI and the field reads "old" again. With the drafts, the email draft holds "new", the prefill is skipped, and attaching finds the field already reading "new", so the field keeps it. If the user had cleared the field instead, the draft would hold an empty string and the field would stay empty.

Now take a phone entry of "12345" and a bind to a fresh holder whose phone field is empty. Today nothing in the form remembers the digits once the old holder is gone. With the drafts, releasing takes the watcher off the old phone field, and attaching sees that "12345" differs from the empty text and writes it into the new field before listening there. If the user never touched the phone field, the draft is null and attaching leaves the widget's text as it finds it.

Attaching writes only when the text differs. On a rebind to the same holder the widget already holds the draft, and calling setText anyway would move the cursor in the field the user may be typing in. Comparing first avoids that. For an untouched email field the prefill runs exactly as it does now, so a stored address that changes between two binds still shows up.

Releasing matters for another reason as well. A text view accepts the same watcher more than once, so attaching on every bind without removing it would pile up duplicate callbacks on a reused holder. Each draft remembers the one field it listens to, which makes release safe to call on the first bind too, when there is no field yet.

I type the field as TextView in the helper, because reading text, setting it and adding or removing a watcher are all defined there. That way I rely on nothing more specific about the holder's widgets. The nested class is static, since it needs only its own field and text, and the watcher then holds no hidden reference to the whole form.

Some limits are deliberate. The drafts live as long as the ContactView, exactly like the category, so a fragment that constructs a new ContactView starts with no drafts. I also do not clear them on send: the form only hands the values to its callback and does not learn whether delivery succeeds, so dropping the text there could cost the user a message that has to be sent again. The callback itself keeps its signature, so ContactFragment needs no change.

A test should bind a holder, change the email, call update and expect the changed text. It should do the same with an emptied email, and with an untouched email whose stored value changes between binds, where the new stored value must appear. A second group should bind to another holder and expect phone, subject and message to carry over, then change the old holder's fields and check that the form's later binds ignore it. A bind with null in between should lose nothing typed earlier.

@@ -2,6 +2,8 @@
  * Renders a contact form inside a RecyclerView item. setGUI fills labels and hints from the text
  * model, builds a category spinner from the contact DTO list and wires the send button. The chosen
  * category is kept in mSelectedCategory across rebinds and restored by ID on the next setGUI call;
+ * text typed into the email, phone, subject and message fields is kept too, in one FieldDraft per
+ * field, and put back on the next setGUI call.
  * update simply reruns setGUI on the stored holder. On send, checkValidation runs first, and only
  * when it passes are the trimmed field values and the category ID handed to the ClickListenerSend
  * callback.
@@ -11,9 +13,12 @@
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -56,6 +61,27 @@
 	 */
 	private ContactInformation_DTO mSelectedCategory;
 
+	/**
+	 * Email typed by the user, kept across rebinds; as long as it is unedited, the field is
+	 * prefilled from local storage instead.
+	 */
+	private final FieldDraft mEmailDraft = new FieldDraft();
+
+	/**
+	 * Phone number typed by the user, kept across rebinds.
+	 */
+	private final FieldDraft mPhoneDraft = new FieldDraft();
+
+	/**
+	 * Subject typed by the user, kept across rebinds.
+	 */
+	private final FieldDraft mSubjectDraft = new FieldDraft();
+
+	/**
+	 * Message typed by the user, kept across rebinds.
+	 */
+	private final FieldDraft mMessageDraft = new FieldDraft();
+
 	private Activity mActivity;
 
 	private ClickListenerSend mListener;
@@ -81,6 +107,10 @@
 	@Override
 	public void setGUI(RecyclerView.ViewHolder viewHolder)
 	{
+		// Stop listening to the previous fields first, so that neither the prefill below nor a
+		// later use of the old holder is mistaken for typing in this form.
+		releaseDrafts();
+
 		// The holder is stored before the null check, so update later rebinds with whatever was
 		// last passed, including null.
 		mViewHolder = (ContactViewHolder) viewHolder;
@@ -91,9 +121,14 @@
 			return;
 		}
 
-		// The email field is prefilled from local storage on every setGUI call, so a rebind
-		// replaces whatever was typed there.
-		mViewHolder.mEmail.setText( ServiceProvider.getInstance().getLocalStorageService().getEmail());
+		// The email field is prefilled from local storage only until the user edits it; after
+		// that the typed text wins, even when it is empty.
+		if (!mEmailDraft.isEdited())
+		{
+			mViewHolder.mEmail.setText( ServiceProvider.getInstance().getLocalStorageService().getEmail());
+		}
+		// Attached after the prefill, so the stored address does not count as an edit.
+		attachDrafts();
 
 		mViewHolder.mCallBack.
 				setText(
@@ -303,7 +338,89 @@
 	public void update(Observable subject, Object o)
 	{
 		// Reruns the whole binding, which re-registers listeners and reapplies the stored
-		// category.
+		// category and the typed texts.
 		setGUI(mViewHolder);
 	}
+
+	/**
+	 * Puts the typed texts back into the fields of the current holder and records further typing
+	 * there.
+	 */
+	private void attachDrafts()
+	{
+		mEmailDraft.attach(mViewHolder.mEmail);
+		mPhoneDraft.attach(mViewHolder.mPhone);
+		mSubjectDraft.attach(mViewHolder.mSubject);
+		mMessageDraft.attach(mViewHolder.mMessage);
+	}
+
+	/**
+	 * Stops recording on the fields of the last bound holder; the typed texts are kept.
+	 */
+	private void releaseDrafts()
+	{
+		mEmailDraft.release();
+		mPhoneDraft.release();
+		mSubjectDraft.release();
+		mMessageDraft.release();
+	}
+
+	/**
+	 * Remembers the text of one input field while the field itself may change with the holder.
+	 */
+	private static class FieldDraft implements TextWatcher
+	{
+		/**
+		 * Field currently listened to, or null when released.
+		 */
+		private TextView mField;
+
+		/**
+		 * Last text entered; null means never edited, while an empty text means the user cleared
+		 * the field.
+		 */
+		private String mText;
+
+		boolean isEdited()
+		{
+			return mText != null;
+		}
+
+		void attach(TextView field)
+		{
+			// Writing only a differing text keeps the cursor in place when the same holder is
+			// bound again.
+			if (mText != null && !mText.equals(field.getText().toString()))
+			{
+				field.setText(mText);
+			}
+			field.addTextChangedListener(this);
+			mField = field;
+		}
+
+		void release()
+		{
+			if (mField != null)
+			{
+				mField.removeTextChangedListener(this);
+				mField = null;
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence text, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable editable)
+		{
+			mText = editable.toString();
+		}
+	}
 }
